Red badges and local pushes follow the same rule when they need the app in background: wait in a list while it is in foreground, or wait out the rest of the interval once it is in background. That rule is written out twice, as is emptying the two waiting lists, so a fix to one copy can easily miss the other. Please have each rule stated once for both kinds of item. Nothing observable should change: the same show, wait and delay decisions, the same treatment of a zero interval for each kind, and the same log texts.

The class holds back two kinds of item, a RedBadgeRule and a JSONObject push body. For each one the present code spells out the same decision. If inBackground is false, it logs, takes the lock on a pending list, adds the item and returns. If inBackground is true, it subtracts backgroundStartTime from SystemClock.uptimeMillis(), and when the result is still below the wanted interval it posts the item back to the handler for the remaining time and returns.

Comparing the two copies closely, I find only four real differences: the word at the start and in the middle of the log text, "redBadge" or "localPush"; the list that receives the item; the message code, 10067 or 10068; and the item itself. The badge copy also obtains its message before logging while the push copy does so after, but that order has no bearing on what is sent or when.

The cost is in upkeep. The comparison between time spent in background and the wanted interval, and the subtraction that gives the delay, are the delicate part of this code. Someone who adjusts them in one method has to remember that the other holds a twin, and nothing in either body says so. The two log texts are long enough that a small drift between them would go unnoticed too.

The flush after a move to background repeats itself in the same way. It declares an Object array, locks a list, copies it with toArray, clears it and leaves the lock, and then does all of that again for the other list. Because the copies are Object arrays, each loop also has to cast back to the type that the list already held.

So I want two small private helpers. deferForBackground takes the item name, the item, the interval in milliseconds, the pending list and the message code, and answers whether the item has been put off. takePending copies and clears one list under its own lock and returns the copy. Making both generic ties an item to the list of its own type, so a push body cannot be parked among the badges by mistake, and the casts in the flush go away.

I considered going further and merging tryShowRedBadge and tryShowPush into a single timing method. The guards around the shared part argue against it. The badge enters the waiting rule only when showIntervalAfterBackgroundInMill > 0L, while the push enters it when the value is >= 0L. The badge also collects a reason for one later log line, whereas the push logs as it goes. Folding those in would need flags for each difference, and the result would be harder to read than the two callers are today.

The zero interval is the case I most need to protect. A badge with an interval of 0 in foreground skips the waiting branch and takes the reason that ends in "<= 0". A push with an interval of 0 in foreground enters the branch and is parked. Since both comparisons stay in their own methods and the helper never looks at the sign of the interval, the two outcomes remain different exactly as they are now.

Take a badge that wants 60 seconds, with 20 seconds already spent in background. Today the interval becomes 60,000, the elapsed time is 20,000, and message 10067 is posted with a delay of 40,000 ms. With the helper, the same 60,000 goes in along with 10067, the elapsed time is again 20,000, the delay is again 40,000, and the true answer makes the caller return before it sets a reason.

Take a push that wants 30 seconds, with exactly 30 seconds elapsed. Today 30,000 < 30,000 is false, so control falls through to the log line about curBackGroundInterval >= showIntervalAfterBackgroundInMill. I write the helper's early exit as curBackGroundInterval >= intervalInMill returning false, which is the exact complement, so the boundary still counts as long enough. The same push arriving in foreground is added to pendingPushBodies and true comes back, which matches the present early return.

For the flush, the order of work matters. At present the push list is copied only after every badge has been retried. An enhanced for loop evaluates its expression once, when the loop begins, so calling takePending in each loop header keeps that order: badges are taken and retried first, then the pushes are taken and retried.

The copy also has to stay a real copy. If the app is back in foreground by the time the flush runs, tryShowRedBadge can add a badge to the very list being emptied. With two parked badges that want 60 seconds, today both are copied, the list is cleared, and both end up parked again with no clash. takePending builds a new ArrayList inside the lock and clears the source before returning, so the loop walks a separate list and gives the same result.

Locking keeps its present shape. Both helpers synchronize on the list object passed to them, and the callers pass the same two fields that are locked today. The lock is held only for the add, or for the copy and clear, and never while an item is being retried. Logging in the foreground case still comes before the lock is taken.

One comment needs attention. The class description says that every method except prepare first calls __fixer_ly06__, which would stop being true. I prefer to leave the helpers without that call, because the three methods that use them keep their own, and so I name the helpers as exceptions there. The private helpers add nothing to the public surface, and PullSupportImpl creates this class with its no-argument constructor, which is unaffected.

A test should pin the decisions, not the helpers. For each kind it should cover foreground with a positive interval, background just short of the interval, and background exactly at it, checking the message code and the delay. It should also hold the zero interval in foreground, where the badge shows and the push waits, and a flush that runs after the app has returned to foreground, where each parked item should be back in its list once. Comparing the two waiting log texts for each kind would guard the wording, including its doubled spaces and the spelling "backgroud", which I keep as they are.

@@ -49,7 +49,8 @@
 
 /**
  * Acts both as the WeakHandler callback, through handleMsg, and as the PullService entry point.
- * Every method except prepare first calls the static __fixer_ly06__. When that call gives a
+ * Every method except prepare, and except takePending and deferForBackground, which only guarded
+ * methods call, first calls the static __fixer_ly06__. When that call gives a
  * non-null result, the method returns at once, and methods with a return type return the result's
  * value instead.
  */
@@ -394,6 +395,18 @@
     }
 
     /**
+     * Empties a pending list under its own lock and returns what it held, in order. The result is
+     * a separate list, so items can be added to the pending one while the caller iterates.
+     */
+    private static <T> List<T> takePending(List<T> pendingItems) {
+        synchronized (pendingItems) {
+            List<T> items = new ArrayList<T>(pendingItems);
+            pendingItems.clear();
+            return items;
+        }
+    }
+
+    /**
      * Flushes both pending lists on the pull thread after a move to background. Each list is
      * copied and cleared under its lock, then each item is retried outside the lock. If the app is
      * back in foreground, the retries can add items to the same lists without clashing with the
@@ -405,21 +418,11 @@
             return;
         }
         prepare();
-        Object[] redBadges;
-        synchronized (this.pendingRedBadges) {
-            redBadges = this.pendingRedBadges.toArray();
-            this.pendingRedBadges.clear();
-        }
-        for (Object redBadge : redBadges) {
-            tryShowRedBadge((RedBadgeRule) redBadge);
-        }
-        Object[] pushBodies;
-        synchronized (this.pendingPushBodies) {
-            pushBodies = this.pendingPushBodies.toArray();
-            this.pendingPushBodies.clear();
-        }
-        for (Object pushBody : pushBodies) {
-            tryShowPush((JSONObject) pushBody);
+        for (RedBadgeRule redBadge : takePending(this.pendingRedBadges)) {
+            tryShowRedBadge(redBadge);
+        }
+        for (JSONObject pushBody : takePending(this.pendingPushBodies)) {
+            tryShowPush(pushBody);
         }
     }
 
@@ -547,6 +550,34 @@
     }
 
     /**
+     * Puts off an item that needs the app in background for intervalInMill. In foreground the item
+     * is parked in pendingItems; in background too short a time, it is posted again as message
+     * what once the rest of the interval has passed. Returns true when the item was put off and
+     * false when it may show now.
+     */
+    private <T> boolean deferForBackground(String itemName, T item, long intervalInMill, List<T> pendingItems, int what) {
+        if (!this.inBackground) {
+            PullLog.i(this.logTag, itemName + "  not tryShow in " + this.configuration.getProcessName() + " process because cur " + itemName + " need tryShow on backgroud but cur in foreground, add it to cache for next tryShow");
+            synchronized (pendingItems) {
+                pendingItems.add(item);
+            }
+            return true;
+        }
+        long curBackGroundInterval = SystemClock.uptimeMillis() - this.backgroundStartTime;
+        if (curBackGroundInterval >= intervalInMill) {
+            return false;
+        }
+        // For a 60 s interval with 20 s already spent in background, the delay is 40,000 ms. If
+        // the app returns to foreground before the message fires, the rerun parks the item
+        // instead.
+        long delay = intervalInMill - curBackGroundInterval;
+        PullLog.i(this.logTag, itemName + "  will tryShow in " + this.configuration.getProcessName() + " process after  " + delay + " mill because app is in background but curBackGroundInterval < showIntervalAfterBackgroundInMill");
+        Message message = this.handler.obtainMessage(what, item);
+        this.handler.sendMessageDelayed(message, delay);
+        return true;
+    }
+
+    /**
      * Decides when a badge shows based on showIntervalAfterBackgroundInSecond. -1 shows now in any
      * state, and other values of zero or below also show now. A positive value parks the badge in
      * foreground; in background it waits out the rest of the interval via 10067, which reruns this
@@ -572,22 +603,7 @@
         } else {
             long showIntervalAfterBackgroundInMill = redBadgeBody.showIntervalAfterBackgroundInSecond * 1000L;
             if (showIntervalAfterBackgroundInMill > 0L) {
-                if (!this.inBackground) {
-                    PullLog.i(this.logTag, "redBadge  not tryShow in " + this.configuration.getProcessName() + " process because cur redBadge need tryShow on backgroud but cur in foreground, add it to cache for next tryShow");
-                    synchronized (this.pendingRedBadges) {
-                        this.pendingRedBadges.add(redBadgeBody);
-                        return;
-                    }
-                }
-                // For a 60 s interval with 20 s already spent in background, the delay below is
-                // 40,000 ms. If the app returns to foreground before 10067 fires, the rerun parks
-                // the badge instead.
-                long curBackGroundInterval = SystemClock.uptimeMillis() - this.backgroundStartTime;
-                if (curBackGroundInterval < showIntervalAfterBackgroundInMill) {
-                    Message message = this.handler.obtainMessage(10067, redBadgeBody);
-                    long delay = showIntervalAfterBackgroundInMill - curBackGroundInterval;
-                    PullLog.i(this.logTag, "redBadge  will tryShow in " + this.configuration.getProcessName() + " process after  " + delay + " mill because app is in background but curBackGroundInterval < showIntervalAfterBackgroundInMill");
-                    this.handler.sendMessageDelayed(message, delay);
+                if (deferForBackground("redBadge", redBadgeBody, showIntervalAfterBackgroundInMill, this.pendingRedBadges, 10067)) {
                     return;
                 }
                 reason = " process because app is in background and curBackGroundInterval >= showIntervalAfterBackgroundInMill";
@@ -618,19 +634,7 @@
             long showIntervalAfterBackgroundInMill = showIntervalAfterBackground * 1000;
             PullLog.i(this.logTag, "localPush tryShow in " + this.configuration.getProcessName() + " process, showIntervalAfterBackgroundInMill is " + showIntervalAfterBackgroundInMill + " mill , mIsInBackGround is " + this.inBackground);
             if (showIntervalAfterBackgroundInMill >= 0L) {
-                if (!this.inBackground) {
-                    PullLog.i(this.logTag, "localPush  not tryShow in " + this.configuration.getProcessName() + " process because cur localPush need tryShow on backgroud but cur in foreground, add it to cache for next tryShow");
-                    synchronized (this.pendingPushBodies) {
-                        this.pendingPushBodies.add(pushBody);
-                        return;
-                    }
-                }
-                long curBackGroundInterval = SystemClock.uptimeMillis() - this.backgroundStartTime;
-                if (curBackGroundInterval < showIntervalAfterBackgroundInMill) {
-                    long delay = showIntervalAfterBackgroundInMill - curBackGroundInterval;
-                    PullLog.i(this.logTag, "localPush  will tryShow in " + this.configuration.getProcessName() + " process after  " + delay + " mill because app is in background but curBackGroundInterval < showIntervalAfterBackgroundInMill");
-                    Message message = this.handler.obtainMessage(10068, pushBody);
-                    this.handler.sendMessageDelayed(message, delay);
+                if (deferForBackground("localPush", pushBody, showIntervalAfterBackgroundInMill, this.pendingPushBodies, 10068)) {
                     return;
                 }
                 PullLog.i(this.logTag, "localPush tryShow in " + this.configuration.getProcessName() + " process because app is in background and curBackGroundInterval >= showIntervalAfterBackgroundInMill");
